The adapter's handling of its item list is harder to read than the job it does. Prepending a batch goes through an index loop that pushes one element at a time to the front, so the resulting reversed order is a side effect the reader must work out. The position clamp used on removal is a nested expression read from the inside out. Make both say plainly what they do. Resulting order, clamping, return values and notifications stay as they are. One difference is welcome: prepending the adapter's own list should finish instead of looping forever.

Two pieces of list handling here make the reader simulate code to learn the outcome. In addAll, the loop walks item from index 0 and calls list.add(0, ...) for each element, so every new element pushes the previous one back. The batch ends up reversed in front of what was there, but no statement says "reverse". Only the Javadoc does, and it has to explain the mechanism before it can state the result.

Tracing the documented example shows the gap. With [X] in the list and a batch of [A, B], the first pass gives [A, X] and the second gives [B, A, X]. If I copy the batch, reverse the copy to [B, A] and insert it at index 0 in one call, the list is again [B, A, X]. The result is identical, but the reversal is now a named step and the insertion is a single operation. It also moves the existing items once instead of once per new element, which is a small bonus on an array-backed list and not the reason for doing it.

The order must survive exactly. The activity works out a position as getCount() minus its own page index and then reads getData() at that position, so it probably relies on newer items sitting ahead of older ones. It would be tempting to drop the reversal and simply insert the batch as given, since that reads even more simply, but [A, B] would then land as [A, B, X] and different pages would appear in different places. Iterating backwards with an appending loop is another route, yet it keeps the index arithmetic I want to be rid of.

The reversal has to happen on a copy. Collections.reverse works in place, and the activity passes t.getDatas() straight in, so reversing the argument itself would reorder a response object that belongs to someone else. Today's loop only reads from item, and copying first keeps that promise. A null batch still fails with a NullPointerException, now from the copy instead of from item.size(), and an empty batch still changes nothing and still reaches notifyDataSetChanged.

There is one case where the outcome does change. The loop condition reads item.size() on every pass, so if item is the very list being filled, the size grows as fast as i and the loop never ends until memory runs out. With [A, B] handed back to itself, the copy is taken before anything is inserted, and the result is [B, A, A, B]. I don't know of a caller that does this, and the activity's own call passes response data, so this is a harmless improvement and not something anyone can depend on.

The clamp in safeCheckPosition has the same readability problem on a smaller scale. Math.min(Math.max(position, 0), list.size() - 1) is correct, but min provides the upper bound and max the lower, which is easy to misread, and the comment needs worked values to make it clear. Naming the last position and handling below, above and in range separately lets each case carry its own example. With 3 items, 7 gives 2, -4 gives 0 and 1 stays 1, under both forms.

The empty list needs care because the two forms differ there. The nested expression gives -1 for any position when the size is 0, while separate checks give 0 for a negative position and -1 for the rest. Neither is a usable index, and removeItem returns false before the clamp is reached, so nothing visible shifts. The comment on that early return does mention -1 specifically, though, so it has to be restated as there being no valid position at all. The temporary p can go too: safeCheckPosition returns an int, so list.remove still picks removal by index and not by object.

A test should pin the order for [X] plus [A, B], check that the batch passed in is still [A, B] afterwards, and cover prepending a list to itself. For removal I would check positions -4, 1 and 7 against 3 items, plus an empty list returning false for both a negative and a positive position. The signatures don't move, so the activity's calls to addAll and removeItem compile as before.

@@ -18,6 +18,7 @@
 import com.jalvelix.hope.widght.HopeDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AlreadyOpenViewpagerAdapter extends PagerAdapter {
@@ -29,13 +30,16 @@
     }
 
     /**
-     * Each element is inserted at index 0, so a batch lands in reverse order ahead of existing
-     * items: existing [X] plus [A, B] becomes [B, A, X].
+     * Puts a batch ahead of the existing items in reverse order: existing [X] plus [A, B] becomes
+     * [B, A, X].
+     *
+     * @param item batch to prepend, its own order is left untouched
      */
     public void addAll(List<Hope> item) {
-        for (int i = 0; i < item.size(); i++) {
-            list.add(0, item.get(i));
-        }
+        // Reversed on a copy, because the batch belongs to the caller.
+        List<Hope> reversed = new ArrayList<>(item);
+        Collections.reverse(reversed);
+        list.addAll(0, reversed);
         notifyDataSetChanged();
     }
 
@@ -88,12 +92,11 @@
      * @return true表示成功
      */
     public boolean removeItem(int position) {
-        // Checked first because clamping an empty list would produce -1.
+        // Checked first because an empty list has no valid position to clamp to.
         if (list.isEmpty()) {
             return false;
         }
-        int p = safeCheckPosition(position);
-        list.remove(p);
+        list.remove(safeCheckPosition(position));
         notifyDataSetChanged();
         return true;
     }
@@ -105,9 +108,18 @@
      * @return 安全校验后的position
      */
     private int safeCheckPosition(int position) {
-        // Clamps into 0..size-1: with 3 items, 7 becomes 2 and -4 becomes 0, so an out-of-range
-        // request removes the nearest end item instead of throwing.
-        return Math.min(Math.max(position, 0), list.size() - 1);
+        // Clamps into 0..lastPosition, so an out-of-range request removes the nearest end item
+        // instead of throwing.
+        int lastPosition = list.size() - 1;
+        if (position < 0) {
+            // With 3 items, -4 becomes 0.
+            return 0;
+        }
+        if (position > lastPosition) {
+            // With 3 items, 7 becomes 2.
+            return lastPosition;
+        }
+        return position;
     }
 
     HopeDialog hopeDialog;
